The deposit screen forgets which coin the user is looking at. If the user picks another coin in the picker and the activity is then recreated (rotation, or the system restoring the screen), it falls back to the coin from the launch extra or the first entry. Reopening the picker can also highlight the wrong coin, because the highlighted position is only worked out once. The coin the user chose should stay shown across recreation and list reloads, and the picker should always highlight the coin that is actually displayed.

Today the only selection state this screen has is `mDefaultSelectPosition`, and it is set in one place: the branch of `getchargeCoinFinish` that finds an entry matching the "symbol" extra. The picker listener in `showSelectCoinTypeDialog` calls `initViewData` for the matching entry but never touches `mDefaultSelectPosition`. The dialog reads that position once, when it is first created. Nothing records which coin is on screen after a pick, and nothing is written to the saved instance state. So when the activity is rebuilt, `initData` fetches the list again and `getchargeCoinFinish` reapplies the extra or the first entry.

Take the example the file's own comment uses: [BTC opened, ETH not opened, USDT opened], launched with symbol BTC. The counter finds BTC at position 0 and shows it. The user opens the picker and taps USDT. The views now show the USDT address, QR code and tips, but `mDefaultSelectPosition` is still 0. After a rotation the screen shows BTC again, and the copy and save buttons act on BTC. A user who rotated in the middle of a deposit could easily copy the wrong address without noticing.

The fix I want is one source of truth: the symbol of the entry currently on screen. `initViewData` is the single function that puts a coin on screen, both for the list delivery and for a pick, so it is where I record `mSelectedSymbol`. Setting it there means every path that shows a coin updates it, and no caller has to remember to do so.

Storing the symbol instead of only the position is deliberate. The position is an index among opened coins, and it depends on the list the server returns. After recreation that list is fetched again and may differ. A symbol can be looked up in whatever list arrives, and the position can be derived from it. For the same reason I do not keep the bean or the index into `coinArray`.

Deriving the position and showing the entry is exactly what the extra branch of `getchargeCoinFinish` already does. I move that loop into a private `showEntry(String)` that returns whether a match was found. The counter semantics stay as they are: the symbol is compared before the opened check increments `type`, and the first match wins. The extra path now calls it and otherwise behaves as before. With symbol USDT on the example list it still yields position 1. With a symbol that matches nothing, nothing is shown.

`getchargeCoinFinish` then checks `mSelectedSymbol` first. If a coin was shown before, or restored, and the new list still has it, that coin is shown again with its position recomputed. If the list no longer has it, I clear `mSelectedSymbol`, reset `mDefaultSelectPosition` to 0 and fall through to the first-load behaviour. That way a stale symbol cannot hide the extra, and a no-match on the extra leaves the position at 0, which is what a first load gives. The no-extra branch also sets the position to 0 explicitly, because on a reload it may hold a value from an earlier pick. One case remains: on a reload where neither the kept symbol nor the extra matches, the views keep showing the previous coin. Today the list is only requested from `initData`, so that only matters if reloads are added later.

For recreation I override `onSaveInstanceState` to store `mSelectedSymbol` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not an `onCreate` override because the base activity probably drives `initView`/`initData` from its own `onCreate`, and I do not want to depend on its signature. That raises an ordering question. The list request starts in `initData`, and the answer comes back through the presenter, probably asynchronously, so it normally arrives after `onRestoreInstanceState`. In that case `coinArray` is still empty, and I only park the symbol in `mSelectedSymbol` for `getchargeCoinFinish` to pick up. If the list has already arrived, the extra or first entry is on screen, and I call `showEntry` with the restored symbol directly. If that fails, I leave the field as `initViewData` set it, so the field never claims a coin that is not displayed.

The picker needs two changes. First, the listener has to keep `mDefaultSelectPosition` in step with a pick. I compute the position inside the existing loop over `coinArray` with the same opened-coin counter. I keep the existing behaviour where every entry whose symbol equals the title calls `initViewData`, so with duplicate symbols the last one remains shown, and the position recorded is the position of that same last entry. I could use the listener's index argument, but its meaning depends on the dialog, which probably indexes its own item list. Computing the position from `coinArray` keeps it consistent with the extra path. Second, the position is now applied on every open, not only at creation. `setCurrentSelectPostion` is already called on the existing dialog right after it is built. Calling it just before each `show()` should probably behave the same, though whether the dialog redraws its highlight on an already-built instance still has to be checked.

The dialog is built from `coinArray` as it stood then, and it probably copies those entries into its own item list. When a new list is delivered, I therefore drop the cached `selectCoinTypeDialog` so the next open builds it from the current list. I do not call anything on the old instance, because I only know its `show`, `setCurrentSelectPostion` and `setItemClickListener` methods. A dialog that happens to be open during a reload stays usable, since its listener searches `coinArray` at click time.

The QR bitmap, copy button and save button need no separate handling. `initViewData` regenerates `codeBitmap` and the address text whenever a coin is shown, including a restored one. The save and copy paths already read that state, so after restoration they act on the restored coin.

Callers are unaffected. Both `starChargeCoinActivity` overloads keep their signatures and extras. The asset detail screen and the exchange fragment keep launching with a symbol, and on a first launch, with no saved state, behaviour is the same as today. The saved key is private to this screen's instance state and is not sent to the server.

A second example: list [BTC opened, ETH opened], launched without a symbol. BTC is shown at position 0. The user picks ETH, so the listener sets the position to 1 and `mSelectedSymbol` to ETH. After rotation the new list arrives, `showEntry("ETH")` matches at position 1, ETH is shown, and reopening the picker highlights ETH. Today the same sequence ends with BTC on screen and position 0.

A test should cover three things. A pick followed by recreation, with the list delivered after restore, should still show the picked coin. The picker position after a pick on a list that includes a closed coin should follow the counter, giving 1 for USDT in the first example. A restored symbol that the new list lacks should fall back to the extra's coin, or to nothing when the extra also misses.

@@ -3,9 +3,13 @@
  * of the address. On start it asks the presenter for the list of recharge address entries, and
  * `getchargeCoinFinish` stores that list. It then shows either the entry whose symbol matches the
  * "symbol" extra or the first entry. The coin picker, the save button and the copy button all work
- * from the same state: `coinArray`, `mDefaultSelectPosition`, `codeBitmap` and the displayed
- * address text. Saving needs the storage permission and then writes the current QR bitmap to a
- * file that the media scanner is told about.
+ * from the same state: `coinArray`, `mDefaultSelectPosition`, `mSelectedSymbol`, `codeBitmap` and
+ * the displayed address text. Saving needs the storage permission and then writes the current QR
+ * bitmap to a file that the media scanner is told about.
+ *
+ * The symbol of the coin on screen is kept in the saved instance state. After the activity is
+ * recreated, or when the list is delivered again, that coin is shown again if the list still has
+ * it, instead of going back to the extra or the first entry.
  */
 package com.obbero.rex.ui.asset.chargecoin;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,8 +64,14 @@
     @BindView(R.id.tv_wx_remind)
     TextView tv_wx_remind;
     /**
-     * Built on the first open from `coinArray` and `mDefaultSelectPosition` as they stand then,
-     * and reused afterwards. The default position is applied only at that creation.
+     * Instance state key of the symbol shown on screen.
+     */
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
+
+    /**
+     * Built on the first open from `coinArray` as it stands then, and reused until a new list is
+     * delivered. `mDefaultSelectPosition` is applied on every open, so the highlighted item follows
+     * the coin on screen.
      */
     private SelectFromBottomDialog selectCoinTypeDialog;//选择币种弹框
 
@@ -70,9 +81,16 @@
      */
     private List<RechargeAddressBean> coinArray = new ArrayList<>();//币种数组
     /**
-     * Stays 0 unless the "symbol" extra matches an entry.
+     * Position of the shown coin among the opened coins. Set when an entry is shown for a symbol
+     * and when the picker selects a coin, and 0 when the first entry is shown.
      */
     private int mDefaultSelectPosition;//弹框默认选中位置
+    /**
+     * Symbol of the entry on screen, set by every `initViewData` call. After the activity is
+     * recreated it holds the restored symbol until the list arrives. Null while nothing has been
+     * shown or restored.
+     */
+    private String mSelectedSymbol;
     /**
      * Set by each `initViewData` call, including to null if QR creation fails; the save button
      * does nothing while it is null.
@@ -143,10 +161,11 @@
     }
 
     /**
-     * Called when the list arrives and when the picker selects a coin. It overwrites every
-     * coin-specific view.
+     * Called when the list arrives, when a saved coin is restored and when the picker selects a
+     * coin. It overwrites every coin-specific view and records the shown symbol.
      */
     private void initViewData(RechargeAddressBean rechargeAddressBean) {
+        mSelectedSymbol = rechargeAddressBean.getSymbol();
         tvAddress.setText(rechargeAddressBean.getAddress());
         tvName.setText(rechargeAddressBean.getSymbol());
         tvAddressTop.setText(String.format(ResourceUtil.getContent(mContext, R.string.charge_coin_address), rechargeAddressBean.getSymbol()));
@@ -226,20 +245,25 @@
      * 选择货币类型
      */
     private void showSelectCoinTypeDialog() {
-        // Lazy creation: later opens reuse the dialog and its list.
+        // Lazy creation: later opens reuse the dialog and its list until a new list arrives.
         if (selectCoinTypeDialog == null) {
             selectCoinTypeDialog = DialogUtil.getCoinTypeDialog(this, coinArray);
-            selectCoinTypeDialog.setCurrentSelectPostion(mDefaultSelectPosition);
-        }
+        }
+        // Applied on every open, so the highlight matches the coin on screen even after a pick or
+        // a restore.
+        selectCoinTypeDialog.setCurrentSelectPostion(mDefaultSelectPosition);
         selectCoinTypeDialog.show();
         // The listener is set again on each open. Each entry whose symbol equals the picked item's
         // title calls `initViewData`, so with duplicate symbols the last one is what remains
-        // shown.
+        // shown, and its position among the opened coins becomes the picker position.
         selectCoinTypeDialog.setItemClickListener((rechargeAddressBean, i) -> {
+            int type = 0;
             for (RechargeAddressBean addressBean : coinArray) {
                 if (addressBean.getSymbol().equals(rechargeAddressBean.getTitle())) {
+                    mDefaultSelectPosition = type;
                     initViewData(addressBean);
                 }
+                if (addressBean.isOpened()) type++;
             }
         });
     }
@@ -250,24 +274,71 @@
         // entries.
         coinArray.clear();
         coinArray.addAll(rechargeAddressBeans);
+        // The picker holds the items of the list it was built from, so the next open builds it
+        // again from this list.
+        selectCoinTypeDialog = null;
+        // A coin that was already shown, or restored after the activity was recreated, is kept if
+        // this list still has it. Otherwise the extra or the first entry decides, as on a first
+        // load.
+        if (mSelectedSymbol != null) {
+            if (showEntry(mSelectedSymbol)) {
+                return;
+            }
+            mSelectedSymbol = null;
+            mDefaultSelectPosition = 0;
+        }
         Intent intent = getIntent();
         // With a symbol, the first match sets the picker position, fills the views and returns. If
         // nothing matches, no entry is shown and the position stays unchanged. Example: for [BTC
         // opened, ETH not opened, USDT opened] and symbol USDT, the counter becomes 1 after BTC
         // and stays 1 after ETH, so USDT gets position 1.
         if (intent.hasExtra("symbol")) {
-            // Position counter of the opened coins, the ones the picker lists.
-            int type = 0;
-            for (RechargeAddressBean addressBean : coinArray) {
-                if (addressBean.getSymbol().equals(intent.getStringExtra("symbol"))) {
-                    mDefaultSelectPosition = type;
-                    initViewData(addressBean);
-                    return;
-                }
-                if (addressBean.isOpened()) type++;
+            showEntry(intent.getStringExtra("symbol"));
+        } else if (coinArray.size() > 0) {
+            mDefaultSelectPosition = 0;
+            initViewData(coinArray.get(0));
+        }
+    }
+
+    /**
+     * Shows the first entry of `coinArray` whose symbol equals the given one and sets the picker
+     * position to its place among the opened coins. Returns false, and changes nothing, if no
+     * entry matches.
+     */
+    private boolean showEntry(String symbol) {
+        // Position counter of the opened coins, the ones the picker lists.
+        int type = 0;
+        for (RechargeAddressBean addressBean : coinArray) {
+            if (addressBean.getSymbol().equals(symbol)) {
+                mDefaultSelectPosition = type;
+                initViewData(addressBean);
+                return true;
             }
-        } else if (coinArray.size() > 0) {
-            initViewData(coinArray.get(0));
+            if (addressBean.isOpened()) type++;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, mSelectedSymbol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String symbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        if (symbol == null) {
+            return;
+        }
+        if (coinArray.isEmpty()) {
+            // The list has not arrived yet; `getchargeCoinFinish` shows this coin when it does.
+            mSelectedSymbol = symbol;
+        } else {
+            // The list arrived first and an entry is already shown; switch to the saved coin if
+            // the list has it.
+            showEntry(symbol);
         }
     }
 
